When the stream ends or fails to play, the floating popup stays on screen as an empty window. The only way to close it is to stop the service from elsewhere. The popup should close by itself when playback completes or hits an error.

Today `onStartCommand` adds the `VideoView` to the window manager, sets the URI and calls `start()`, and registers nothing else on the player besides an optional click listener. When the media reaches its end, nothing reacts. The overlay window stays in the top corner showing the last frame or black, and the service keeps running until someone stops it. On a playback error, `VideoView` falls back to its default handling because no error listener is set. That default probably means trying to show a dialog from a service context, and either way the dead window stays up. For a window that floats over other apps and cannot be focused, a leftover popup is a real nuisance.

I want the popup to close itself in both cases. I can register a completion listener and an error listener on the player, and have both call `stopSelf()`. `onDestroy` already calls `removeWindow`, which stops playback and removes the view, so cleanup stays on one path. I don't need to remove the view inside the listeners. The error listener returns true so that `VideoView` skips its own error handling.

There is one edge case. `stopSelf()` with no start id stops the service no matter how many starts came in. Each start replaces the previous player through `removeWindow`, so a callback from an old player must not close the current popup. Each listener therefore checks `videoView == player` before stopping. `stopPlayback` on the replaced player should already keep it from firing, but the check costs nothing. One effect callers will notice is that the service is no longer reported as running once playback has finished, for example by the `isServiceRunning` check in the downloads screen. That matches reality, since nothing is playing any more.

Take a finite clip played to its end. Today the window, 240×135 times the whole-number density in pixels, stays on screen and the service keeps running. With the change, the completion listener fires, `stopSelf()` runs, `onDestroy` removes the window, and the service ends. Now take a URL that cannot be played. Today the default error handling runs and the window stays. With the change, the error listener closes the popup and reports the error as handled. A test should cover both cases, and should also check that a second start's popup survives a late callback from the first player.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -71,6 +72,22 @@
         params.gravity = Gravity.TOP | Gravity.END;
         windowManager.addView(player, params);
 
+        // When the stream ends or fails, the popup closes instead of staying on screen as an
+        // empty window; callbacks from a player that a later start replaced are ignored.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (videoView == player) stopSelf();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (videoView == player) stopSelf();
+                return true;
+            }
+        });
+
         player.setVideoURI(Uri.parse(intent.getStringExtra(PlayerLauncher.EXTRA_URL)),
                 HttpClient.toHeaderMap(intent.getStringExtra(PlayerLauncher.EXTRA_HEADERS), intent.getStringExtra(PlayerLauncher.EXTRA_USER_AGENT)));
         player.start();
